The warehouse screen shows how much each resource slot holds today, but the player cannot see what a capacity upgrade would give before paying for it. The warehouse should be able to report the capacity it would have at the next building level, using the same formula and current hit points as the present capacity. That way the upgrade button can show the gain in advance.

Today `getWarehouseMaxCapacity` computes one number only: the capacity at the building's current level. It takes `Necromancy.compute(this.getBuildingLevel())`, scales it by the base capacity of 25, divides by 100, multiplies by `getHitpointsInPercent()`, adds the base 25 and truncates with `intValue()`. The level is read inside the method, so no caller can ask what the capacity would be at any other level. `upgradeCapacity` sends an "upgrade" request with this building's id and part "building" and nothing else. The fragment that offers the upgrade has no way to show what it would gain, unless it copies the formula, and the formula belongs to the warehouse.

I want to keep the formula in exactly one place. So I lift it into an overload of `getWarehouseMaxCapacity` that takes the building level as an int argument. The existing no-argument method then just passes `this.getBuildingLevel()` to it. The upgrade preview sits next to `upgradeCapacity` and passes the current level plus one.

I considered a separate private helper with a new name. But a public overload taking a level is useful on its own, for example to show a table of levels, and it cannot drift from the original because the original calls it. The constructor receives `building_level` as an int, so `getBuildingLevel()` probably returns an int and adding one is plain integer arithmetic.

For the preview I keep the current hit-point percentage rather than assuming full repair. An upgrade does not heal the building as far as this class shows, so the honest prediction is the capacity at the new level in the building's present condition. One consequence is that a warehouse at 0 hit points still previews the base 25, the same as its current value, which matches the existing comment. I extend that comment so it covers the level argument. The five resource text fields in the fragment keep calling the no-argument method and get exactly the same integer as today, because the expression and its evaluation order are unchanged. No request to the server changes.

Take the comment's own case: `compute` returns 4 and the building is at 80%. The current capacity stays 4×25/100×80+25 = 105, before and after the change. If `compute` returned 6 for the next level, the preview would give 6×25/100×80+25 = 145, so the fragment could show a gain of 40. Before this change there is no such value to show. A test should pin down two things. The no-argument method must equal the overload at `getBuildingLevel()`. The upgrade preview must equal the overload at that level plus one, including the 0 hit-point case where both give 25.

@@ -51,14 +51,30 @@
      * keeps the base 25.
      */
     public int getWarehouseMaxCapacity() {
+        return getWarehouseMaxCapacity(this.getBuildingLevel());
+    }
+
+    /**
+     * Same formula as above, but for the given building level instead of the current one, still
+     * at the current hit-point percent.
+     */
+    public int getWarehouseMaxCapacity(int buildingLevel) {
         float basecapacity = 25;
-        Number cap = Necromancy.compute(this.getBuildingLevel()) * basecapacity / 100 * this.getHitpointsInPercent() + basecapacity;
+        Number cap = Necromancy.compute(buildingLevel) * basecapacity / 100 * this.getHitpointsInPercent() + basecapacity;
         return cap.intValue();
     }
 
 
     public void upgradeCapacity(WarehouseFragment warehouseFragment) {
         upgrade("building",warehouseFragment);
+    }
+
+    /**
+     * Capacity after one capacity upgrade, i.e. at the next building level, at the current
+     * hit-point percent. Lets the fragment show the gain before the upgrade is requested.
+     */
+    public int getWarehouseMaxCapacityAfterUpgrade() {
+        return getWarehouseMaxCapacity(this.getBuildingLevel() + 1);
     }
 
     public void upgradeWall(WarehouseFragment warehouseFragment) {
